The home popup test waits for the page's floors and then for the popup, but a wait that runs out of time goes unnoticed. If the floors never load, the test still pulls to refresh and can pass. If the channel page or the popup never comes, the test dies with a bare null pointer error that does not say what was missing. A wait that times out should fail the test there and name what it was waiting for. The coupon check and the ten-second limit stay as they are.

The fault is in `waitFor`. Its loop ends for one of two reasons: the condition became true, or ten seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell them apart. Neither of the two callers checks the condition again, and the test simply carries on as if the wait had succeeded.

The worse consequence is at the first wait, which is meant to establish that the first load of the page is done. Suppose the channel page is attached but no `FloorNewFragment` is ever added to it. Under the present lines, `waitFor` gives up after 10,000 ms, `channel()!!.refresh()` runs anyway, and if the popup then arrives with `WELCOME10`, the test passes. The comment above the wait claims that the floors are loaded, yet nothing enforces it. Under the new lines the same run stops at that wait with "a floor of the channel page did not appear within 10000 ms".

The second consequence is a poor failure rather than a false pass. If the popup never appears, the second wait times out and `popup()!!` throws a `NullPointerException` on the line that reads the arguments. If the channel page itself never appears, the same kind of exception comes from `channel()!!`. Both point at a `!!` and not at the step that timed out. With the change, the missing popup gives "the activity popup did not appear within 10000 ms", thrown from the wait for the popup.

The smallest repair would be to keep the Boolean condition and assert it once more after the loop. That would catch the timeouts, but the test would still have to look the popup up again and unwrap it with `!!`. Every wait in this test is really a search for a fragment, so I prefer `waitFor` to take a lookup that returns a nullable value and to hand back the value it found. The popup that ended the wait is then the same object whose arguments are read, and the type is already non-null.

The floors condition is currently an `any` check nested inside the call, so I turn it into a local `floor()` function next to `channel()` and `popup()`. It searches the same child fragments for the same class, so it finds a floor exactly when the old check was true. I also wait for the channel page separately before waiting for a floor. Otherwise a missing page would be reported as a missing floor, which would send the reader to the wrong part of the home screen. The `!!` on `channel()` before `refresh()` can stay, because the floor wait only succeeds when `channel()` returned a page.

The order of work inside the loop matters, and I keep it. The lookup runs first, then the thread sleeps for 20 ms, then the main looper is idled, and then the lookup runs again. Because the lookup follows every idling of the looper, a fragment added during the final pass is still found even if the deadline has just gone by. A fragment that is already present is returned at once, without any sleep.

Each wait has its own ten-second limit, and splitting the first wait in two means that a slow but successful start can now take longer in total before it counts as failed. That seems acceptable, since each limit covers one step. The limit moves into a constant because the deadline and the failure text both need it, and they should not drift apart. I throw `AssertionError` directly, so the timeout is reported as a test failure and no new import is needed.

I considered also asserting that no popup exists before the refresh, which would tie the popup more tightly to the pull to refresh. Whether the first load can bring up the popup by itself depends on the channel fragment and would have to be checked there first, so I leave that assertion out.

What the test pins down about the store is unchanged: a new account is offered `WELCOME10`. What becomes stricter is the path to that assertion, because the page, a floor and the popup must each really appear. To check the helper by hand, it is enough to make one lookup always return null and confirm that the failure names that step.

@@ -28,6 +28,9 @@
 class HomeActivityPopupTest {
 
     companion object {
+        /** How long each step of the page may take before the test fails. */
+        private const val WAIT_MILLIS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -41,12 +44,19 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [find] returns a value, and returns that value. Fails the test, naming [what],
+     * when there is still none after [WAIT_MILLIS].
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            found = find()
         }
+        return found ?: throw AssertionError("$what did not appear within $WAIT_MILLIS ms")
     }
 
     @Test
@@ -61,14 +71,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
 
         fun channel() = home.childFragmentManager.fragments.filterIsInstance<HomeNewChannelFragment>().firstOrNull()
+        fun floor() = channel()?.childFragmentManager?.fragments?.filterIsInstance<FloorNewFragment>()?.firstOrNull()
         fun popup() = channel()?.childFragmentManager?.fragments?.filterIsInstance<CommonActivityDialog>()?.firstOrNull()
+        waitFor("the channel page") { channel() }
         // the page's first load (its floors) is done
-        waitFor { channel()?.childFragmentManager?.fragments?.any { it is FloorNewFragment } == true }
+        waitFor("a floor of the channel page") { floor() }
         // the page's pull to refresh
         channel()!!.refresh()
-        waitFor { popup() != null }
+        val dialog = waitFor("the activity popup") { popup() }
 
-        val config = popup()!!.requireArguments().getSerializable("homeActivityConfigInfo") as HomeActivityConfigInfo
+        val config = dialog.requireArguments().getSerializable("homeActivityConfigInfo") as HomeActivityConfigInfo
         // the catalog's first coupon, which a new account has not claimed
         assertEquals("WELCOME10", config.home_dialog?.coupon_code)
     }
